The delivery address screen always keeps a line for every detail, even when the address has nothing to put there. An address without a staircase, floor, intercom code, gate code, place of delivery or note still takes up a row for each of them, so the details that matter are spread out among empty entries. Labelled details without a value should disappear and leave no gap, including delivery times when neither hours nor a day is known. The street line should always stay, and details that do have a value should read exactly as they do today.

What setupContent does today is unconditional. For each detail it looks up a TextView, joins a label from the string resources with the value from the item through concatenateText, and assigns the result. Nothing checks whether there is a value to show, and nothing touches the visibility of the view. A private house with no staircase, floor or gate code therefore gets the same number of rows as a flat that has all of them.

The need is clearest in the place of delivery. The code there already knows the place can be null, and its answer is to hand an empty string to concatenateText. That avoids a crash, but the row remains. I expect concatenateText to give little more than the label in that case, though its exact output for an empty second argument is something I would still have to check. It does not matter for the decision: even if it returned an empty string, the TextView would keep its place in the layout, so the fix has to act on the view and not on the text.

I want one small helper, showLine, that takes the view id, the label resource and the value. If the value is null or blank it sets isVisible to false, which means GONE, so the view takes no space. Otherwise it assigns the same joined text as now. The rule then lives in one place, and each detail in setupContent becomes a call that names its view, its label and its value. Repeating a visibility check beside every assignment would also work, but it would double the length of a method that is already hard to scan, and the next detail someone adds could easily miss it.

Another option would be to test the finished text instead of the value. That fails because the finished text probably still holds the label when the value is empty, so it would rarely be blank. Teaching stringUtils to return nothing for an empty value is no better: it is an injected utility that other screens probably share, and it cannot hide a view anyway. The raw value is the only reliable thing to look at, and setupContent has it at hand.

Take an address with floor "3" and an empty gateCode. Today the floor view gets the floor label joined with "3", and the gate code view gets its label joined with "", and both stay on screen. With the helper, the floor view gets exactly the same text, because the label and "3" go to concatenateText as before. The gate code view is hidden and its text is never set. A value of a few spaces counts as blank too, which is right, since it would look just as empty to the reader.

Delivery times need more care, because the value is composed. Hours "7-9" without a day give "7-9", and with a day they give "7-9" followed by the day name in parentheses. Both are non-blank, so both are shown unchanged. Empty hours without a day give "", and the line goes away. Empty hours with a day still give the parenthesised day name, so the line stays, which I want because the day is useful by itself. I keep the composing expression as it is and only pass its result on. If deliveryHours could ever be null, the concatenation would produce the word "null" and the line would remain, as it does today; the model probably declares it non-null, but that is worth a look.

For the place of delivery, the empty string in the else branch loses its purpose once null means "hide this line". A safe call through typeRes into getString says the same thing more directly: a known place resolves to its string, and a missing place yields null, which the helper understands. That lets the surrounding if expression go, along with the comment that explains the empty value.

The formatted address stays outside the helper. It has no label, it is the one line this screen cannot do without, and hiding it could leave a page with nothing that identifies the address. It keeps its direct assignment from createStreetAndBuildingNumberText. With the other lines moved into the helper, the nested with blocks over stringUtils and the root view serve nothing, so setupContent can be flat and call requireView() for that single lookup.

The helper only ever hides; it never sets a view to visible. setupContent runs against a freshly inflated view, so there is no earlier hidden state to undo. Forcing visibility on would also override whatever the layout itself declares for a view, and I have no reason to take that over. Whether the remaining rows close up neatly depends on how item_delivery_address arranges them. A vertical list does so naturally, while rows constrained to one another deserve a check on a device.

The order of injection matters as much as before. stringUtils is still a lateinit field read while the view is being bound, now from showLine and createStreetAndBuildingNumberText, and the comments that say setupContent reads it need to follow. The generated Dagger code injects DayDeliveryAddressFragment and sets stringUtils by name, so the class and that field keep their names.

A fragment test should launch the screen with a fully filled address and check that every line is visible with its present text. A second case with empty optional details and a null place should find those views GONE and the formatted address still visible. For delivery times I would pin three cases: hours alone, a day alone, and neither, with only the last one hiding the line. A value made only of spaces is worth one assertion as well, because it separates a blank check from an empty check.

@@ -1,9 +1,9 @@
 /*
  * Shows one delivery address, passed in as a parcelable argument, as labelled lines in an inflated
  * layout. newInstance stores the address in the arguments bundle. onCreate injects stringUtils.
- * onViewCreated then reads the argument back and fills each TextView. Injection must happen before
- * the view is bound, because setupContent and createStreetAndBuildingNumberText both use
- * stringUtils.
+ * onViewCreated then reads the argument back and fills the lines that have a value; labelled lines
+ * without one are hidden, while the street line is always shown. Injection must happen before the
+ * view is bound, because showLine and createStreetAndBuildingNumberText both use stringUtils.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.binaryfork.spanny.Spanny
 import javax.inject.Inject
@@ -43,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so the lateinit stringUtils is set by the time setupContent
-        // uses it; reading it earlier would throw.
+        // Runs before onViewCreated, so the lateinit stringUtils is set by the time the address
+        // lines are built; reading it earlier would throw.
         inject()
     }
 
@@ -65,36 +66,26 @@
     }
 
     private fun setupContent(item: UiDayDeliveryAddress) {
-        with(stringUtils) {
-            with(requireView()) {
-                findViewById<TextView>(R.id.formattedAddress).text = createStreetAndBuildingNumberText(item.street, item.buildingNumber, item.apartmentNumber)
-                findViewById<TextView>(R.id.staircase).text = concatenateText(requireContext().getString(R.string.addressstaircase), item.staircase)
-                findViewById<TextView>(R.id.floor).text = concatenateText(requireContext().getString(R.string.addressfloor), item.floor)
-                findViewById<TextView>(R.id.intercomCode).text = concatenateText(requireContext().getString(R.string.addressstaircaseCode), item.staircaseCode)
-                findViewById<TextView>(R.id.gateCode).text = concatenateText(requireContext().getString(R.string.addressgateCode), item.gateCode)
-                // Shows the hours followed by the delivery day name in parentheses: hours "7-9"
-                // with a day give "7-9 (day name)". With no day, only the hours are shown.
-                findViewById<TextView>(R.id.deliveryTimes).text = concatenateText(
-                    requireContext().getString(R.string.addressdeliveryHours),
-                    item.deliveryHours + if (item.deliveryDay != null) {
-                        Spanny(" (").append(requireContext().getString(item.deliveryDay?.typeRes!!)).append(")")
-                    } else {
-                        ""
-                    }
-                )
-                // The place of delivery is resolved from its string resource; a null place passes
-                // an empty value to concatenateText.
-                findViewById<TextView>(R.id.deliveryPlace).text = concatenateText(
-                    requireContext().getString(R.string.addressplaceOfDelivery),
-                    if (item.placeOfDelivery != null) {
-                        getString(item.placeOfDelivery?.typeRes!!)
-                    } else {
-                        ""
-                    }
-                )
-                findViewById<TextView>(R.id.additionalInformation).text = concatenateText(requireContext().getString(R.string.addressnote), item.note)
+        requireView().findViewById<TextView>(R.id.formattedAddress).text = createStreetAndBuildingNumberText(item.street, item.buildingNumber, item.apartmentNumber)
+        showLine(R.id.staircase, R.string.addressstaircase, item.staircase)
+        showLine(R.id.floor, R.string.addressfloor, item.floor)
+        showLine(R.id.intercomCode, R.string.addressstaircaseCode, item.staircaseCode)
+        showLine(R.id.gateCode, R.string.addressgateCode, item.gateCode)
+        // Shows the hours followed by the delivery day name in parentheses: hours "7-9" with a day
+        // give "7-9 (day name)". With no day, only the hours are shown. With neither, the value is
+        // empty and the line is hidden.
+        showLine(
+            R.id.deliveryTimes,
+            R.string.addressdeliveryHours,
+            item.deliveryHours + if (item.deliveryDay != null) {
+                Spanny(" (").append(requireContext().getString(item.deliveryDay?.typeRes!!)).append(")")
+            } else {
+                ""
             }
-        }
+        )
+        // The place of delivery is resolved from its string resource; a null place hides the line.
+        showLine(R.id.deliveryPlace, R.string.addressplaceOfDelivery, item.placeOfDelivery?.typeRes?.let { getString(it) })
+        showLine(R.id.additionalInformation, R.string.addressnote, item.note)
     }
 
     private fun createStreetAndBuildingNumberText(street: String, buildingNumber: String, apartmentNumber: String): String {
@@ -104,6 +95,17 @@
     }
 
 
+    private fun showLine(lineId: Int, labelRes: Int, value: String?) {
+        val line = requireView().findViewById<TextView>(lineId)
+        // The value is checked without its label, because the joined text may hold the label alone.
+        // A hidden line takes no space in the layout.
+        if (value.isNullOrBlank()) {
+            line.isVisible = false
+            return
+        }
+        line.text = stringUtils.concatenateText(requireContext().getString(labelRes), value)
+    }
+
     private fun inject() {
         // Fills this fragment's @Inject fields through the component obtained from the activity
         // component of the current context.
